Message pages arrive from the server and go straight into the list adapter. Nothing ever says when the data is malformed. A state outside the documented 0 to 4 range, a missing author or flag block, a server total smaller than the entries on the page, or empty image and topic entries all pass silently and surface only as odd rows on screen. There should be a read-only way to ask a page, or a single message, what is inconsistent about it. The answer should be readable text that can go into a log and point to the exact entry and field at fault.

The bean is a passive model. Gson-style deserialisation fills `count`, `list` and, inside each `ListBean`, fields such as `state`, `create_time`, `img_list`, `user_info`, `extra_info` and `topic_list`. Nothing else reads or writes them except the getters. The comments state several expectations: `count` may exceed the list size when results are paged, `state` runs from 0 to 4, and `is_accept_comment` is an int flag next to a boolean. None of these expectations is checked anywhere in the bean, so a payload that breaks them looks exactly like a correct one.

The adapter takes the `List<ListBean>` as is, walks `getTopic_list()` for each message and has a `showState` that probably maps `state` onto the four progress steps. If the server sends state 5 or -1, that mapping probably falls through and the row shows no progress at all. Someone looking at the screen has no clue why. The same goes for a null `user_info` or a null element inside `img_list`. The cause is in the data, but the data has no way to report on itself.

What I want is diagnostics that belong to this model's own rules, not a generic dump of fields. A `toString` would print every value and leave the reader to know that 5 is wrong and that `count` below the list size is suspicious. The bean already documents those rules in its comments. So the bean is where the checks should live, written once, next to the comments that define them.

I am adding `describeProblems()` to `MessageBean` and to `ListBean`. Each returns a `List<String>` with one readable line per problem, and the list is empty when nothing looks wrong. I choose returning strings over logging from inside the bean. These objects are filled reflectively and may be built on any thread, and the bean imports nothing but `java.util` today. Tying it to a logging facility would fix its output channel and level for every caller. A caller such as the adapter's `setData` can hand the lines to whatever logger it already uses, or ignore them. The only new import is `java.util.ArrayList`.

The page-level method checks the things that only the page knows. A negative `count` is reported. A null `list` is reported together with the count it arrived with, and then the method returns early because there is nothing else to walk. A `count` smaller than `list.size()` is reported. The comment on `count` explicitly allows the opposite case, a total bigger than the page, so that case stays quiet. I am amending that comment so it says which direction gets reported. Each entry is then visited by index. A null element is reported as such, and every other entry's problems are prefixed with its index and `id`, so a log line points at one row.

The entry-level method encodes the per-message rules. For `state` I am introducing a public constant `MAX_STATE` equal to 4, placed beside the field. That way the range check and the existing comment cannot drift apart, and I am updating the class comment to name the constant while keeping the literal 4. The bound is inclusive on both ends, so 0 and 4 are valid and only values below 0 or above 4 are reported. A static final field is skipped by reflective JSON mapping, so the stored format is untouched.

The other entry checks cover the fields a row needs. A missing `create_time`, `user_info` or `extra_info` is reported. When `extra_info` is present, its `is_accept_comment` is checked for being 0 or 1, through a small `hasKnownAcceptCommentFlag()` on `ExtraInfoBean`. That keeps the knowledge of what the int flag may hold inside the class that holds the flag, and it sits next to the comment that already warns that the two flags are tested differently. For `img_list` and `topic_list`, absence is not treated as an error, since a message without images or topics is normal. A null or empty url, a null topic, or a topic with a null name is reported with its position.

Consider one page with `count` 3 and a `list` of five entries, where the third entry (index 2) has `id` 17, `state` 5 and everything else filled in. Today nothing is produced anywhere; the adapter simply gets five rows. With the new lines, `describeProblems()` on the page returns two lines. The first is "count 3 is smaller than the 5 entries in list". The second is "list[2] (id 17): state 5 is outside 0..4".

Now consider a single entry with `state` 4, a null `user_info`, `extra_info` with `is_accept_comment` 2, and `img_list` holding a valid url followed by an empty string. Its own `describeProblems()` returns three lines: "user_info is missing", "extra_info.is_accept_comment 2 is neither 0 nor 1" and "img_list[1] is empty". State 4 is not flagged, because the upper bound is inclusive.

Nothing existing changes. The getters return the same fields. No instance field is added or renamed. The nested class names the adapter refers to stay as they are. The new methods only read. A caller that never calls them sees exactly today's behaviour. The `is_cmnt` boolean gets no check, because a JSON boolean has no invalid value once it has been parsed.

A few edge cases need care. An empty `list` with `count` 0 produces no lines. An empty `list` with a positive `count` also produces none, because that is a legitimate later page. The entry method never dereferences `user_info` or `extra_info` without a null check. The loops over `img_list` and `topic_list` run only when those lists are non-null. Because the page method skips null entries before calling into them, it cannot throw on any payload the mapper can produce.

Tests should build beans with the relevant fields set and pin down several results. A clean page with state values 0 and 4 gives an empty list. State -1 and state 5 each produce the range message with the bound 4. `count` larger than the list size is silent, while `count` smaller is reported with both numbers. A null list yields exactly one line. Entry-level lines come out prefixed with the index and id. A topic with a null name and an empty image url are reported at the right positions.

@@ -5,6 +5,7 @@
  */
 package com.zalnemex.stu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
  */
 public class MessageBean {
     /**
-     * Server-side total, which can exceed the size of list when results are paged.
+     * Server-side total, which can exceed the size of list when results are paged. A total smaller
+     * than the size of list is reported by describeProblems.
      */
     private int count;
     private List<ListBean> list;
@@ -26,9 +28,44 @@
     }
 
     /**
-     * One message. state is the number of progress steps reached (0 to 4).
+     * Describes every inconsistency found in this page, one readable line per problem, so that a
+     * caller can log why a page shows fewer or odder entries than expected. An empty result means
+     * nothing looked wrong. Nothing here changes the data.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (list == null) {
+            problems.add("list is missing while count is " + count);
+            return problems;
+        }
+        if (count < list.size()) {
+            problems.add("count " + count + " is smaller than the " + list.size() + " entries in list");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry == null) {
+                problems.add("list[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.describeProblems()) {
+                problems.add("list[" + i + "] (id " + entry.getId() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One message. state is the number of progress steps reached (0 to MAX_STATE, which is 4).
      */
     public static class ListBean {
+        /**
+         * Highest valid state, reached when all progress steps are done.
+         */
+        public static final int MAX_STATE = 4;
+
         private int id;
         private int status;
         /**
@@ -91,6 +128,46 @@
 
         public List<TopicListBean> getTopic_list() {
             return topic_list;
+        }
+
+        /**
+         * Describes what is inconsistent in this message, one readable line per problem. Missing
+         * img_list or topic_list is normal and not reported; broken elements inside them are.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (state < 0 || state > MAX_STATE) {
+                problems.add("state " + state + " is outside 0.." + MAX_STATE);
+            }
+            if (create_time == null) {
+                problems.add("create_time is missing");
+            }
+            if (user_info == null) {
+                problems.add("user_info is missing");
+            }
+            if (extra_info == null) {
+                problems.add("extra_info is missing");
+            } else if (!extra_info.hasKnownAcceptCommentFlag()) {
+                problems.add("extra_info.is_accept_comment " + extra_info.getIs_accept_comment()
+                        + " is neither 0 nor 1");
+            }
+            if (img_list != null) {
+                for (int i = 0; i < img_list.size(); i++) {
+                    String url = img_list.get(i);
+                    if (url == null || url.isEmpty()) {
+                        problems.add("img_list[" + i + "] is empty");
+                    }
+                }
+            }
+            if (topic_list != null) {
+                for (int i = 0; i < topic_list.size(); i++) {
+                    TopicListBean topic = topic_list.get(i);
+                    if (topic == null || topic.getName() == null) {
+                        problems.add("topic_list[" + i + "] has no name");
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
@@ -124,6 +201,14 @@
             public int getIs_accept_comment() {
                 return is_accept_comment;
             }
+
+            /**
+             * Whether is_accept_comment holds one of the two values an int flag is expected to
+             * have, 0 or 1.
+             */
+            public boolean hasKnownAcceptCommentFlag() {
+                return is_accept_comment == 0 || is_accept_comment == 1;
+            }
         }
 
         /**
